The picture grid screen has no title of its own to show when it opens. A caller that already knows the gallery's name has no way to hand it over, so the toolbar waits until something sets a title later. The same gap returns when the screen is recreated, for example after rotation, because the title last shown is not kept.

Let callers optionally supply a title that appears as soon as the screen opens, and bring back the last shown title after recreation. Existing calls must keep working unchanged, and titles set later must still win.

Both entry points describe the gallery with the same three values: the item metadata, the ads flag and the parent name. None of them is a title for the toolbar. The parent name looks close, but setTitle only asks whether it is null and passes that answer on as a boolean, so its text never becomes the title here. A caller that knows what the gallery is called therefore has nowhere to put that knowledge, and the toolbar depends on someone calling setTitle later, probably the grid fragment once its content has arrived.

The second half of the need comes from how setTitle works. Both overloads call super.setTitle(null) and hand the real title to navigationViewProvider. That is right for drawing, since it avoids two titles, but it means the platform holds no copy. When the activity is recreated, onCreate reads the metadata, the ads flag and the parent name from the intent, and nothing in that step puts a title back. The toolbar is probably blank again until the fragment gets round to setting one.

These two halves belong together. If I only accepted a title through the intent, the intent would still hold it after rotation, and the screen would go back from the headline it had reached to the caller's provisional name. If I only saved the title, the first opening would be as empty as today. So I want one rule: on a first launch the caller's title is used if there is one, and on recreation the last title shown is used instead.

For callers I add an overload of newInstance and one of start, each with a title as the last parameter. The present signatures have to stay, because the widget and the item actions call newInstance with three arguments and the screen creator calls start with four. The parameter counts differ, so a call that passes a bare null for the parent name still resolves to the method it reaches today. Reusing the parent name as the title would be cheaper, but it would change what existing callers see and give one value two meanings.

The two overloads lean on the existing code in opposite directions. The longer newInstance can call the shorter one and add to the intent it returns. start launches the activity itself, so there the shorter form has to delegate to the longer one with a null title. In both cases the extra is written only when the title is not null, so an intent from an existing call carries exactly the three extras it carries now.

To have something to save, the activity needs its own record of the title. I keep a currentTitle field that both setTitle overloads update after passing the title to the navigation view. Asking the platform through getTitle is no use, since that value is deliberately cleared. Reading the text back from the navigation view would tie this class to how that view is built, and I would still have to check whether it offers such a thing.

The resource overload needs a decision. Saving the integer would allow the title to be resolved again in a new language, but resource numbers are not stable between builds, and a state restored after an app update could point at the wrong string or at none. I store the resolved text instead. The cost is that after a language change the old wording stays until the next setTitle call, which I accept for a title that is probably refreshed soon. An id of 0 names no resource and getText would throw for it, so it is recorded as no title, while the navigation view still receives the 0 exactly as before.

Order inside onCreate matters. setTitle passes parentName != null along, and parentName is null until it is read from the intent. Showing the title any earlier would send false even for a screen with a parent. I therefore place it directly after that read. It also comes ahead of the step that creates the fragment on first launch, so a title the fragment sets afterwards replaces the provisional one.

Take a launch with the title "In pictures" and the parent name "News". Today the title cannot be expressed at all, and onCreate reads only the parent name. With the new lines the intent holds "In pictures", onCreate calls setTitle with it, and the navigation view receives that text together with true. With a null title the extra is absent, getStringExtra gives null, and setTitle is not called from onCreate, which matches the present first launch.

Now suppose the screen later calls setTitle("Week in pictures") and is rotated. At present that text goes to the navigation view and nowhere else, so the new instance starts without it. With the new lines currentTitle holds it, onSaveInstanceState writes it under "current_title", and the next onCreate passes "Week in pictures" to setTitle, even though the intent still says "In pictures". This reaches existing callers too: their screens also get the last title back, which is the one visible difference for them.

One edge case is a recreated screen that never had a title, or whose title was cleared with null. The saved value is then null, and I do not fall back to the intent, because the clearing was the more recent decision. An empty string is different from null: it is passed on as given, since a caller who supplies it has asked for an empty title.

Tests should pin down that the three-argument newInstance produces no title extra, that the longer one does, and that start passes the title through. On the activity itself, I want a first launch to show the supplied title, a later setTitle to replace it, and a recreation to show the later text rather than the supplied one. A case that sets the title by resource id and then recreates is worth having as well, because it covers the resolved text. A call to start with a null parent name and no title should keep behaving as it does now.

@@ -2,7 +2,9 @@
  * Shows a grid of pictures for one content item in a PictureGridFragment, with the title drawn by
  * a navigation view instead of the default action bar. Callers either build an intent with
  * newInstance or start the screen with start; both put the same three extras, which onCreate reads
- * back to create the fragment. The parent name from the intent also decides how setTitle draws the
+ * back to create the fragment. Both can also carry a title to show as soon as the screen opens, and
+ * the last title shown is kept when the activity is recreated.
+ * The parent name from the intent also decides how setTitle draws the
  * title: any non-null name passes true to the navigation view.
  */
 package bbc.mobile.news.v3.app;
@@ -51,6 +53,11 @@
      * and setTitle turns that null into false.
      */
     private String parentName;
+    /**
+     * The title last given to setTitle, with a resource id already resolved to its text. The
+     * platform title is always cleared, so this is the copy that onSaveInstanceState keeps.
+     */
+    private CharSequence currentTitle;
 
     /**
      * Uses the application object from BBCNewsApp as the context, so callers need not pass one.
@@ -65,14 +72,38 @@
     }
 
     /**
+     * As above, but also passes a title to show until the screen sets another one. A null title
+     * leaves the extra out.
+     */
+    public static Intent newInstance(ItemContent itemContent, boolean shouldShowAds, String parentName, String title) {
+        Intent intent = newInstance(itemContent, shouldShowAds, parentName);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return intent;
+    }
+
+    /**
      * Puts the same extras as newInstance, but takes the content as a String and starts the
      * activity with the caller's context.
      */
     public static void start(Context context, String itemContent, boolean shouldShowAds, String parentName) {
+        start(context, itemContent, shouldShowAds, parentName, null);
+    }
+
+    /**
+     * As above, but also passes a title to show until the screen sets another one. A null title
+     * leaves the extra out.
+     */
+    public static void start(Context context, String itemContent, boolean shouldShowAds, String parentName, String title) {
         Intent intent = new Intent(BBCNewsApp.get(), PictureGalleryGridActivity.class);
         intent.putExtra("itemMetadata", ParceledItemContentMetadata.from(itemContent));
         intent.putExtra("content_type", shouldShowAds);
         intent.putExtra("parent_name", parentName);
+
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
 
         context.startActivity(intent);
     }
@@ -96,12 +127,30 @@
         boolean shouldShowAds = getIntent().getBooleanExtra("content_type", false);
         parentName = getIntent().getStringExtra("parent_name");
 
+        // setTitle uses parentName, so the title is shown only after it has been read. A recreated
+        // screen takes the title it last had, which may be newer than the one in the intent.
+        CharSequence title;
+        if (savedInstanceState == null) {
+            title = getIntent().getStringExtra("title");
+        } else {
+            title = savedInstanceState.getCharSequence("current_title");
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+
         // The fragment is created only on first launch; after recreation the fragment manager
         // restores it. replace removes anything already held in R.id.content.
         if (savedInstanceState == null) {
             PictureGridFragment fragment = PictureGridFragment.newInstance(metadata, shouldShowAds, parentName);
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("current_title", currentTitle);
     }
 
     @Override
@@ -128,11 +177,15 @@
         // navigation view.
         super.setTitle(null);
         navigationViewProvider.setTitle(titleId, parentName != null);
+        // The text is kept rather than the id, because ids can change between builds of the app.
+        // 0 is not a resource, and getText would throw for it.
+        currentTitle = titleId == 0 ? null : getText(titleId);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(null);
         navigationViewProvider.setTitle(title, parentName != null);
+        currentTitle = title;
     }
 }
